ChatWorkGuideSheet recolors one phrase in each of its two guide messages while it is being built, and it assumes that the message contains the phrase word for word. If a translation inflects the phrase, changes its capitalization or leaves it out, building the sheet throws an exception and the user never gets the guide. Highlighting is only decoration and must not decide whether the sheet can open. When the phrase is absent from its message, show that message as it stands, without a highlight. Messages that do contain their phrase must keep today's highlight.

The sheet highlights a phrase in two messages, tv_button_guide_mes and tv_button_guide_mes1. In each case the present code reads the text from the view, looks up the phrase with content.indexOf, and passes the result straight to setSpan as the start of a ForegroundColorSpan. The comment on setButtonGuideColorSpan even records the assumption, saying that the message text "is expected to contain that phrase". Nothing enforces that expectation, and nothing handles the case where it fails.

The cause is the return value of indexOf. When the phrase is absent, it returns -1, and the code then asks for a span from -1 to the phrase length minus one. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. According to the header comment, the recoloring happens when the sheet is built, so the exception comes out of the construction of the sheet. ChatFragment creates ChatWorkGuideSheet directly with its activity, so the failure would surface there, and unless something further up catches it, the app would crash.

The phrase and the message are separate pieces of text. The phrases come from the string resources Hiya_chat_work and Hiya_chat_service, while the messages are whatever the two text views hold, probably set from other string resources in the layout. A translator who works on one string has no reason to know that it must occur literally inside another. Inflection, a different capital letter or a non-breaking space is enough to break the match, since indexOf compares characters exactly by default.

Take a message "Tap Work Chat to begin" with the phrase "Work Chat". Today indexOf gives 4 and the phrase length is 9, so the span covers 4 to 13 and the phrase is colored. With the new code the same range is computed and the same text is colored. Now take "Tap work chat to begin" with the same phrase. Today indexOf gives -1, the requested range is -1 to 8, and setSpan throws. With the new code the start is below 0, so the method returns before it builds any span, and the view keeps "Tap work chat to begin" in its normal color.

I considered clamping the start to 0, but that would color the first characters of the message, which have nothing to do with the phrase. A case-insensitive search would rescue my second example, but it would still fail for inflected or missing words, so the check would be needed anyway. It would also widen what counts as a match, which is a separate decision. Catching the exception around setSpan would hide a condition that a simple comparison expresses directly.

The two methods contain the same sequence and differ only in the view id and the phrase resource. If I put the check into each copy, the next correction would again have to be made twice. I therefore move the sequence into one private method, colorPhrase, which takes those two ids, and let both existing methods call it. Their names and their roles stay, so the code that triggers the recoloring does not have to change. The color CC_81, the SPAN_INCLUSIVE_INCLUSIVE flag and the choice of the first occurrence all carry over unchanged.

Each message is handled independently. If only the first one lacks its phrase, the second is still highlighted, because the early return leaves colorPhrase alone and does not stop the next call. A phrase at the very start of the message gives index 0, so the comparison has to be start < 0 and not start <= 0, otherwise a valid match would lose its color. Two comments also need attention: the one that states the old expectation becomes false, and the header should say what happens to a message without its phrase.

A test should build the sheet with resources in which one message lacks its phrase, and check that construction succeeds, that this message keeps its text without a ForegroundColorSpan, and that the other message still has its span. A second case should cover a phrase at index 0, and a third a phrase in the middle, checking the exact start and end of the span. It would also be worth checking the shipped translations for phrases that do not match, because after this change such a mismatch shows up only as a missing highlight.

@@ -3,7 +3,7 @@
  * content guide, then a chat-service step whose entry opens a web page. onClick moves between
  * steps by hiding one ConstraintLayout and showing the next, so the taps go in order: iv_button,
  * then tv_next, then ll_lv_enter. When the sheet is built, one phrase in each of two message texts
- * is recolored.
+ * is recolored; a message that does not contain its phrase is shown without a highlight.
  */
 package com.global.live.ui.chat.sheet
 
@@ -64,22 +64,10 @@
 
     /**
      * Finds the first occurrence of the Hiya_chat_work string in the message and colors it with
-     * CC_81. The start index from indexOf is used directly, so the message text is expected to
-     * contain that phrase.
+     * CC_81. A message without that phrase stays as it is.
      */
     private fun setButtonGuideColorSpan() {
-        val content: CharSequence = findViewById<FilletTextView>(R.id.tv_button_guide_mes).text
-        val spannableString = SpannableString(content)
-
-        val btSpan = ForegroundColorSpan(resources.getColor(com.global.resource.R.color.CC_81))
-        val start = content.indexOf(resources.getString(com.global.resource.R.string.Hiya_chat_work))
-        spannableString.setSpan(
-            btSpan,
-            start, start + resources.getString(com.global.resource.R.string.Hiya_chat_work).length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        findViewById<FilletTextView>(R.id.tv_button_guide_mes).text = spannableString
+        colorPhrase(R.id.tv_button_guide_mes, com.global.resource.R.string.Hiya_chat_work)
     }
 
     /**
@@ -87,18 +75,7 @@
      * phrase in the second message.
      */
     private fun setGuideOneColorSpan() {
-        val content: CharSequence = findViewById<FilletTextView>(R.id.tv_button_guide_mes1).text
-        val spannableString = SpannableString(content)
-
-        val btSpan = ForegroundColorSpan(resources.getColor(com.global.resource.R.color.CC_81))
-        val start = content.indexOf(resources.getString(com.global.resource.R.string.Hiya_chat_service))
-        spannableString.setSpan(
-            btSpan,
-            start, start + resources.getString(com.global.resource.R.string.Hiya_chat_service).length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        findViewById<FilletTextView>(R.id.tv_button_guide_mes1).text = spannableString
+        colorPhrase(R.id.tv_button_guide_mes1, com.global.resource.R.string.Hiya_chat_service)
     }
 
     override fun onClick(v: View?) {
@@ -126,4 +103,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Colors the first occurrence of the phrase in the message with CC_81. A translated message may
+     * word the phrase differently; its text is then left untouched.
+     */
+    private fun colorPhrase(messageViewId: Int, phraseId: Int) {
+        val messageView = findViewById<FilletTextView>(messageViewId)
+        val content: CharSequence = messageView.text
+        val phrase = resources.getString(phraseId)
+        val start = content.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(com.global.resource.R.color.CC_81)),
+            start, start + phrase.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        messageView.text = spannableString
+    }
 }
